The order list only offers the "联系客服" button after a page comes back with at least one order. A user who has no orders yet, or whose order does not show up, or whose load fails, never gets a way to reach customer service from this screen. That is exactly when they need it most. The contact button should be there as soon as the screen opens, whatever the list loads.

Right now the success callback inside loadOrders installs the right button. It only does so when `result != null && result.size() > 0`. The emptyData and loadingDataError callbacks never touch the button. So the button appears only after some page has returned rows. On a first load that ends in emptyData, the screen shows just the empty view with the "暂未添加入驻" message. On a first load that fails, the screen shows nothing useful at all. The app opens this screen from the shopping cart result screen and from the map screen. A user arriving right after a purchase whose order has not reached the list yet is left without the phone shortcut. That is the gap I want to close.

The simplest fix that matches how the button already works is to install it once, at the end of initView, and drop the conditional setup from the success callback. Every call installed the same label and the same listener. Setting it again on each non-empty page did nothing beyond the first time, so moving it loses nothing. I considered also calling it from emptyData and loadingDataError. That would spread the same block over three callbacks, and the button would still be missing while the first request is in flight. I will move the listener body into a small private method, setupContactButton, and call it from initView, so the click behaviour lives in one place. The video chat check stays as it is: while `App.getInstance().videoChatActive` is set, the click shows the hint toast; otherwise it calls callPhone with the customer service number.

initView already uses `title` from the base activity after setContentView and ButterKnife.bind. So the base class's toolbar views are probably ready at that point, and setRightButton should work there too. That still has to be checked on a device. The success callback keeps using `result` for setOrders and appendOrders, so nothing else in it changes. Two comments become false and need fixing: the one in the callback that says the button is set again on every non-empty load, and the class header that says the button is set when a page has rows.

Two cases show the difference. First, the first request ends in emptyData. Today there is no right button and only the empty view. With the change, the "联系客服" button is already present from initView and stays there. Second, the first page returns 5 rows. Today the button appears only once that response arrives. With the change, it is there from the start, and the list and load-more behaviour are unchanged.

A test should open the screen with a stubbed request that ends in emptyData, and another that ends in loadingDataError. In both, it should assert that the right button is present. It should also assert that a click while a video chat is active shows the toast instead of dialing.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a paged list, 20 per page, loaded with "HatJoinOrderlist" for the
  * current userid. Pull to refresh resets page to 1 and replaces the list; load-more increments
  * page and appends the new rows. A failed load moves page back one step, so the next load-more
- * asks for the same page again. When a page has rows, the right button is set to contact customer
- * service by phone.
+ * asks for the same page again. The right button to contact customer service by phone is set once
+ * when the screen opens, whether or not any orders load.
  */
 package com.zenlador.shunbian.mvp.view.activity.quebaohat;
 
@@ -81,6 +81,25 @@
         // This view is handed to the list as its empty view.
         emptyView = new EmptyView(this).setIconResource(R.drawable.ic_nothing_empty_currency).setMessage("暂未添加入驻");
         recyclerViewList.setEmptyView(emptyView.getView());
+        // The button is offered from the start, so customer service can be reached even when the
+        // list is empty or a load fails.
+        setupContactButton();
+    }
+
+    /**
+     * Sets the right button to call customer service. While a video chat is active, a toast is
+     * shown instead of placing the call.
+     */
+    private void setupContactButton() {
+        setRightButton("联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (App.getInstance().videoChatActive)
+                    ToastUtils.showLong(R.string.hint_for_try_again_for_videochat);
+                else
+                    MyOrderListActivity.this.callPhone(getString(R.string.customer_service_tel));
+            }
+        });
     }
 
     /**
@@ -109,21 +128,6 @@
                     adapter.appendOrders(result).notifyDataSetChanged();
                 // page, page size, loaded items, total count
                 recyclerViewList.checkLoadMore(page, 20, adapter.getItemCount(), res.getCount());
-                // The button is set again on every non-empty load; pages with no rows leave it as
-                // it was.
-                if (result != null && result.size() > 0) {
-                    setRightButton("联系客服", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // While a video chat is active, a toast is shown instead of placing
-                            // the call.
-                            if (App.getInstance().videoChatActive)
-                                ToastUtils.showLong(R.string.hint_for_try_again_for_videochat);
-                            else
-                                MyOrderListActivity.this.callPhone(getString(R.string.customer_service_tel));
-                        }
-                    });
-                }
             }
 
             @Override
